A matching row always uses the same shared "select option" prompt in its empty value slot. There is no way to give one row its own prompt, such as one tailored to its question. There is also no clean way to take back a chosen value. Passing an empty string to setValue leaves a blank slot in black rather than showing the prompt again. Rows should accept a custom prompt and be able to return to it when an answer is cleared. An empty slot should still read as "no answer", and rows that never customise anything should behave as they do now.

Today the value slot of the row does double duty. After setValue it holds the chosen text, painted black. Before that it holds whatever the layout put there, which is probably the shared string R.string.native_content_matching_select_option. getValue tells the two apart only by comparing the current text, ignoring case, against that one fixed string. If it matches, the caller gets an empty string. That empty string is what the question view checks with TextUtils.isEmpty to decide whether a row is still unanswered.

This gives two gaps. The first is that the placeholder is hard-wired. getValue looks up the resource every time and nothing in the class lets a caller swap it. A row whose question wants a different prompt cannot show one without getValue starting to report the prompt as a real answer. The second is that nothing restores the placeholder once a value is set. setValue("") writes an empty string and forces the colour to Color.BLACK. getValue then happens to return "" because the text is empty. The slot looks blank rather than prompting the learner, and it carries the "chosen" colour even though nothing is chosen.

I want the row to own its placeholder as state. A private mPlaceholder field is filled in init from the same shared string, so rows that never customise anything compare against exactly the text they compare against today. A public setPlaceholder replaces it. Null or an empty string falls back to the default, so a caller can undo a customisation without knowing the resource id. A getter lets callers read it back. A public clearValue puts the placeholder text back into the slot.

I considered tracking "has a value" with a boolean set in setValue instead of comparing text. It is tempting, because it would also stop a genuine option that happens to equal the prompt from reading as empty. But the initial text comes from the inflated layout, not from this class. A flag would change what getValue returns for rows whose layout text differs from the prompt. It would also change what setValue(prompt text) means, which a caller may probably rely on to reset a row. Keeping the text comparison, against mPlaceholder instead of a fresh resource lookup, keeps every current answer the same while making the prompt configurable.

The comparison moves into a private isPlaceholder helper so that getValue and setPlaceholder agree on what "nothing chosen" means. It returns true for an empty text or for text equal to mPlaceholder ignoring case. Adding the empty case does not change getValue, since empty text already came back as "". It matters for setPlaceholder, which must decide whether the slot is currently showing a prompt (old or blank) and should switch to the new one. A slot holding a real choice must keep it. setPlaceholder checks this against the old placeholder before replacing the field. Otherwise the slot would be compared with the new text and a visible old prompt would never be updated.

setValue learns one new rule. TextUtils.isEmpty(value) now routes to clearValue and returns early, so null or "" shows the placeholder instead of a blank black slot. Non-empty values take exactly the old path: the text is set and the colour forced to black. This is the one difference a current caller could notice, and it is purely visual. getValue still answers "" for such a row, so the isEmpty check in the question view keeps working. The real answers from the option picker are non-empty and unaffected.

The colour needs care, because marking methods and the value slot share mValueTextView's text colour. clearValue paints the placeholder in R.color.course_name_text. That is the colour resetMode already uses for the unmarked state, so a cleared row looks like a reset one. It leaves the check and close icons and the answer message alone, which keeps the class's rule that marks and values are handled separately. If clearValue is called after setErrorMode, the text loses its red but the close icon stays. A following marking call recolours it as usual. setPlaceholder deliberately only swaps the text and does not call clearValue. Relabelling the prompt on a row that is currently marked should not strip the marking colour.

Two examples show the effect. Take a fresh row and call setValue(""). Under the current lines the slot shows an empty string in black and getValue returns "". Under the new lines the slot shows the shared prompt in course_name_text and getValue still returns "". Now take a fresh row and call setPlaceholder("Choose a match"). Today there is no way to do this. With the new lines, the slot still shows the default prompt, which isPlaceholder recognises, so it switches to "Choose a match". getValue returns "" both before and after. Calling setValue("Paris") then shows "Paris" in black, getValue returns "Paris", and clearValue brings back "Choose a match".

A few edge cases remain. If a caller sets a custom placeholder whose text equals a real option, that option reads as empty, just as the default prompt does today. The ignore-case comparison means "choose a match" and "Choose a Match" collide as well. That matches the current behaviour and is documented on the helper rather than changed. mPlaceholder is assigned in init, which every constructor calls. It is therefore set before any public method can run, and getValue never compares against null. Loading the default string goes through a small private getDefaultPlaceholder so the resource id appears once and serves both init and the reset path.

TextUtils is not imported yet, so android.text.TextUtils joins the imports. It sits in alphabetical order between the support library and android.util imports. The class header comment says getValue turns "the placeholder" back into an empty string and describes a fixed prompt. It is updated to say that the placeholder can be set per row, that an empty slot also reads as empty, and that clearValue restores the prompt. The rule that marking methods never touch the value text still holds and stays in the comment.

Tests should pin down the following. A default row's getValue is "" before any setValue. setValue("") and setValue(null) both leave the placeholder text visible with getValue returning "". setPlaceholder on an unanswered row updates the visible text. setPlaceholder on an answered row keeps the answer. setPlaceholder(null) restores the shared string. clearValue after setErrorMode keeps the close icon visible.

@@ -1,9 +1,11 @@
 /*
  * One row of a matching question: a title, a value slot that holds either the chosen text or the
  * placeholder text, and icons for right or wrong answers. Clicks and the enabled state go to an
- * inner clickable layout instead of the row's frame. getValue turns the placeholder back into an
- * empty string so callers can test for no answer. The marking methods change only icons, colors
- * and the answer message, never the value text.
+ * inner clickable layout instead of the row's frame. The placeholder defaults to the shared
+ * "select option" text and can be replaced per row; clearValue, or setValue with an empty value,
+ * shows it again. getValue turns the placeholder or an empty slot back into an empty string so
+ * callers can test for no answer. The marking methods change only icons, colors and the answer
+ * message, never the value text.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     @BindView(R.id.layout_click)
     protected LinearLayout mLayoutClick;
 
+    /**
+     * Text shown in the value slot while nothing is chosen.
+     */
+    private String mPlaceholder;
+
     public SelectOptionView(@NonNull Context context) {
         super(context);
         init();
@@ -78,6 +86,12 @@
     }
 
     public void setValue(String value) {
+        // An empty value means nothing is chosen, so the row falls back to its placeholder.
+        if (TextUtils.isEmpty(value)) {
+            clearValue();
+            return;
+        }
+
         mValueTextView.setText(value);
         // Chosen values show in black until a marking method recolors them.
         mValueTextView.setTextColor(Color.BLACK);
@@ -86,11 +100,39 @@
     public String getValue() {
         String value = mValueTextView.getText().toString();
 
-        // Text equal to the placeholder string, ignoring case, reads as empty.
-        if (value.equalsIgnoreCase(getContext().getString(R.string.native_content_matching_select_option)))
+        // An empty slot or text equal to the current placeholder reads as empty.
+        if (isPlaceholder(value))
             value = "";
 
         return value;
+    }
+
+    /**
+     * Drops the chosen value and shows the placeholder again in the unmarked text color. Marking
+     * icons and the answer message are left as they are.
+     */
+    public void clearValue() {
+        mValueTextView.setText(mPlaceholder);
+        mValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.course_name_text));
+    }
+
+    /**
+     * Replaces the text shown while nothing is chosen. Null or an empty string restores the default
+     * placeholder. A row that shows its old placeholder switches to the new one; a chosen value is
+     * kept, and so is the current text color.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        // Checked against the old placeholder before it is replaced.
+        boolean showingPlaceholder = isPlaceholder(mValueTextView.getText().toString());
+
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? getDefaultPlaceholder() : placeholder;
+
+        if (showingPlaceholder)
+            mValueTextView.setText(mPlaceholder);
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -140,5 +182,15 @@
         ButterKnife.bind(this);
         // The answer message starts hidden and appears only through setErrorModeWithText.
         mAnswerLayout.setVisibility(GONE);
+        mPlaceholder = getDefaultPlaceholder();
+    }
+
+    private String getDefaultPlaceholder() {
+        return getContext().getString(R.string.native_content_matching_select_option);
+    }
+
+    private boolean isPlaceholder(String text) {
+        // An empty slot and the placeholder text, ignoring case, both mean nothing is chosen.
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase(mPlaceholder);
     }
 }
